Asking whether a given activity is in the foreground gives the wrong answer whenever some other screen of our own app is open. The class name passed in is only checked for being empty; after that, any screen of the app counts as a match. The chat service asks specifically about the chat screen, so it is told the chat is in front while the user is somewhere else in the app. The answer should be true only when the named activity itself is in front with the screen on. A switched-off screen or another app in front must still give false.

isForeground takes a className, but the only thing it does with it is the TextUtils.isEmpty guard at the top. From there on it gathers an array of package names and returns true as soon as one of them equals this app's own package name. The method therefore answers the question "is this app in front", while its signature promises an answer about one activity. Any non-empty string gives the same result, even a class that does not exist.

That matters because ChatService calls it twice, both times with ChatActivity.class.getName(), once negated and once not. Those callers clearly want to know about the chat screen. I expect the two branches decide how an incoming message is presented, though that still has to be checked in the service. If so, a user who is on a different screen of the app is treated as though they were already reading the chat.

The information gets lost in the two helpers. getActivePackagesCompat does fetch topActivity from the top running task, which is a full ComponentName, and then keeps only its package. getActivePackages, used when SDK_INT is above 20, reads running processes, and a process entry carries a pkgList but nothing about activities. So the older path throws the class away and the newer path never has it. Comparing className at the end of the method cannot work while both helpers return arrays of packages.

The source I need is the one the older path already uses: getRunningTasks(1) and its topActivity. From API 21 on, the platform restricts that call for ordinary apps, but it still returns the caller's own tasks, and a task of our own is exactly what I want to look inside. What it cannot tell me there is whether another app covers us, because our own top task may well be reported while a different app is in front. The process list is good at precisely that. So on newer releases I keep the process check as a first condition and then ask the task list which activity is on top. On older releases the task list sees every app, so it is enough by itself.

I considered having the app track its resumed activity through lifecycle callbacks. That would avoid the task list, but something has to register the callbacks at start-up, which reaches well beyond these helpers, and a static field would be wrong if the service turned out to run in a separate process. Combining the two system queries that are already here keeps the signature and needs nothing from the callers.

For the comparison I build a ComponentName from the application's package name and className, and compare it with topActivity. This covers package and class in one step, which the older path needs because the top task there can belong to another app. Calling equals on the component I built also means that a task without a topActivity simply does not match. The name must be fully qualified, since this constructor does not expand a leading dot; Class.getName() delivers that form, and I state it in the method's documentation.

Take API 26 with the screen on, className naming ChatActivity, and ChatSwitcherActivity on top of our task. At present the foreground process lists our package, the loop finds it and the result is true. With the new code hasForegroundProcess is true, so the method goes on, topActivity is ChatSwitcherActivity, the components differ and the result is false. With ChatActivity on top, both versions give true.

Now take the same device with another app in front and ChatActivity still at the top of our own task. Our process no longer has IMPORTANCE_FOREGROUND, so the present lines return false. In the new code hasForegroundProcess is false and the method returns before it reads the task list. Without that first condition the answer would turn into true, which is why the process check has to stay.

An empty task list deserves care. The present helper calls taskInfo.get(0) without looking at the size, which is tolerable on old releases where there is practically always some task. On newer ones the list may hold only our tasks, and the service can be running when the app has none. I return false in that case, which is also the right answer: with no task there is no activity in front.

Since the helpers now answer yes or no, collecting packages into a set has no purpose. hasForegroundProcess can stop at the first process that has foreground importance, REASON_UNKNOWN and our package in its pkgList, so the conditions on a process are the same as before. HashSet and Set go unused and their imports can go, while Arrays is still needed for the membership test. The comment at the top describes the package-level answer, so it has to be reworded too.

Tests should pin down the named activity on top, a sibling activity on top, another app in front and an empty task list, with SDK_INT on both sides of 21, plus the screen being off. One thing to check in the manifest is whether the chat activity is ever started through an alias, because the task would then probably report the alias name and the comparison would fail. The visible consequence for ChatService is intended: while another screen of the app is open, it is now told that the chat is not in front.

@@ -1,8 +1,9 @@
 /*
- * Helpers around the running app and its activities. isForeground reports whether this app's
- * package is among the foreground packages while the screen is on. On newer releases it reads them
- * from running processes, and on older ones from the top running task. Two helpers apply paired
- * slide-transition resources, and getTargetSdkVersion reads the app's target SDK.
+ * Helpers around the running app and its activities. isForeground reports whether a named activity
+ * of this app is the one in front while the screen is on. It compares that name with the top
+ * running task, and on newer releases it first requires a foreground process of this app. Two
+ * helpers apply paired slide-transition resources, and getTargetSdkVersion reads the app's target
+ * SDK.
  */
 package com.jalsalia.vchat.utils;
 
@@ -19,11 +20,15 @@
 import com.jalsalia.vchat.R;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ActivityUtils {
+    /**
+     * Tells whether the activity called className is the one the user has in front of them. Another
+     * activity of this app on top gives false, and so does this app being behind another one.
+     *
+     * @param className fully qualified name of the activity's class, as Class.getName() returns it
+     */
     public static boolean isForeground(Context context, String className) {
         // A missing application context or an empty className returns false before any system
         // service is touched.
@@ -34,49 +39,42 @@
         // have.
         if (powerManager.isScreenOn()) {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            String[] activePackages;
-            // SDK_INT above 20 means API 21 and later, where the running-process list is used
-            // instead of getRunningTasks.
-            if (Build.VERSION.SDK_INT > 20) {
-                activePackages = getActivePackages(am);
-            } else {
-                activePackages = getActivePackagesCompat(am);
+            String packageName = context.getApplicationContext().getPackageName();
+            // SDK_INT above 20 means API 21 and later, where getRunningTasks is limited to this
+            // app's own tasks and cannot tell that another app is in front. The running-process
+            // list has to settle that first.
+            if (Build.VERSION.SDK_INT > 20 && !hasForegroundProcess(am, packageName)) {
+                return false;
             }
-            if (activePackages != null) {
-                for (String activePackage : activePackages) {
-                    if (activePackage.equals(context.getApplicationContext().getPackageName())) {
-                        return true;
-                    }
-                }
-            }
+            return isTopActivity(am, new ComponentName(packageName, className));
         }
 
         return false;
 
     }
 
-    private static String[] getActivePackagesCompat(ActivityManager am) {
-        // Asks for only the top task, and its top activity's package becomes the single entry
-        // returned.
+    private static boolean isTopActivity(ActivityManager am, ComponentName activity) {
+        // Asks for only the top task. The list can be empty on newer releases when this app has no
+        // task, for instance while only its service is running.
         final List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        final ComponentName componentName = taskInfo.get(0).topActivity;
-        final String[] activePackages = new String[1];
-        activePackages[0] = componentName.getPackageName();
-        return activePackages;
+        if (taskInfo.isEmpty())
+            return false;
+        // Compares package and class together, because on older releases the top task may belong
+        // to another app.
+        return activity.equals(taskInfo.get(0).topActivity);
     }
 
-    private static String[] getActivePackages(ActivityManager am) {
-        final Set<String> activePackages = new HashSet<String>();
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
         final List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            // Only foreground processes with no specific reason code contribute. The HashSet
-            // collapses a package listed by several processes into one entry.
+            // Only foreground processes with no specific reason code count.
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && processInfo.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
-                activePackages.addAll(Arrays.asList(processInfo.pkgList));
+                    && processInfo.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN
+                    && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                return true;
             }
         }
-        return activePackages.toArray(new String[activePackages.size()]);
+        return false;
     }
     
     /**
